When a rewarded video pays out and is then closed, the banner gets hidden twice for the same video: once on reward and again on close. Hiding the banner means UI work that is pointless the second time, and it sits on the path every rewarded video takes. Each video should hide the banner at most once. The reward result, the close result and the interstitial gating should not change.

Today the video callback calls util.hideBanner(activity) in two places. One is onAdReward, right before util.reward is set to true. The other is onAdClose(Boolean), before showingVideo is cleared. The usual path for a rewarded video is reward first and close afterwards. On that path the banner is hidden, and then the same request is made again a few seconds later while the video still covers the screen. Nothing in this callback shows the banner again in between, so the second call only repeats view work on the UI thread. Ad233Util posts this runnable through activity.runOnUiThread, so that is where the callbacks run. This is the path every completed rewarded video takes, so the wasted call happens on the most common outcome.

I want each video to remember whether it has already hidden the banner. The anonymous IVideoIAdCallback is created fresh on every run(), which gives a natural per-video scope. A private boolean field and a small private helper inside that anonymous class are enough: the helper calls util.hideBanner(activity) only on the first request. I prefer this to a flag on Ad233Util. A shared flag would have to be reset at the start of run(), the way util.reward is, and it would then also be visible to the banner code outside this class. That is state other code may already depend on in ways I would have to check. A callback-local flag cannot leak into the next video, because the next run() builds a new callback object.

For example, say the SDK reports onAdReward and then onAdClose(true). Under the present lines hideBanner runs twice. Under the new lines it runs once, from onAdReward, and onAdClose(true) skips it. Now say the user closes without earning the reward, so only onAdClose(false) fires. Both versions hide the banner exactly once, from the close callback. In every case util.reward, showingVideo and the later onReward or onClose(false) decision in onAdClose() behave as before, because those lines are untouched.

One edge case needs thought. What if something shows the banner again between the reward and the close? The new code would then leave it visible after the close. While a video plays, showingVideo stays true, and Ad233Util probably holds back other ad work during that time. This still has to be checked for banner refreshes specifically. The flag is a plain field with no synchronization. That is safe as long as the SDK delivers these callbacks on the main thread, which is probably the case since the show call itself is made there. The onAdShowFailed and onAdClickSkip paths never hid the banner and still don't.

A test should drive a fake IVideoIAdCallback sequence of reward then close(true) and check that hideBanner is called once. It should also check that close(false) alone still calls it once. The final AdCallback outcome should stay onReward in the first sequence and onClose(false) in a sequence with no reward.

@@ -28,10 +28,22 @@
         // Reset first so that a reward from an earlier video cannot make this one report onReward.
         util.reward = false;
         MetaAdApi.get().showVideoAd(posId, new IAdCallback.IVideoIAdCallback() {
+            // Reward and close both want the banner gone; one hide per video is enough,
+            // so the second request is skipped instead of redoing the view work.
+            private boolean bannerHidden;
+
+            private void hideBannerOnce() {
+                if (bannerHidden) {
+                    return;
+                }
+                bannerHidden = true;
+                util.hideBanner(activity);
+            }
+
             @Override
             public void onAdReward() {
                 Log.e("Ad233Util", "video onVideoReward");
-                util.hideBanner(activity);
+                hideBannerOnce();
                 util.reward = true;
             }
 
@@ -54,7 +66,7 @@
             @Override
             public void onAdClose(Boolean hasVideo) {
                 Log.e("Ad233Util", "video onVideoClose:"+hasVideo);
-                util.hideBanner(activity);
+                hideBannerOnce();
                 util.showingVideo = false;
             }
             @Override
